The controller tag that opens our JSP pages always declares the same fixed content type and character encoding for the response. Pages that produce something other than the default markup, such as XML feeds or JSON fragments, cannot declare what they really return, and overriding it later inside the page is fragile once output has begun. Pages need to be able to state their own content type through a tag attribute. When that value names no charset, the application's configured charset should still be applied. Pages that do not use the attribute must behave exactly as they do today.

Right now `doStartTag` calls `response.setContentType(CONTENT_TYPE)` unconditionally. `CONTENT_TYPE` is a static constant built once from a fixed prefix plus `Settings.CHARSET`, so every page that uses this tag is sent with the same declared type. Every other aspect of the tag can be set from the page through attributes: caching, authentication, the authorization checks, load time display. The content type is the only thing a page cannot influence, even though the tag's own comment says its job is to declare the content type and the character encoding.

What is missing is a way for a page to say what it actually emits. A page that writes XML or JSON has to call `response.setContentType` again inside its body. That is easy to forget, and by then the action has already run and may already have written output. It is better to decide the type at the point where the tag already sets it, before `JspAction` is created.

I plan to add a `contentType` attribute with a plain setter and getter, in the same style as the existing boolean properties. It is stored in a protected field that defaults to null. Null means "not given", and in that case the tag keeps sending `CONTENT_TYPE` exactly as it does today. That is the compatibility requirement. No existing page sets the attribute, so none of them changes. The tag library descriptor will probably need a matching attribute entry before pages can use it. That lives outside this class and still has to be checked.

The charset is where this needs some care. If a page writes `contentType="text/xml"` and the tag passes that through unchanged, the response loses the charset that `CONTENT_TYPE` carries. The container may then pick its own default encoding, and non-ASCII output could be corrupted. So when the supplied value does not declare a charset, I append `"; charset="` followed by `Settings.CHARSET`, the same setting the default constant is built from. When the value already contains a charset parameter, the page clearly means it, and I use the value as given. I detect this by looking for `charset=` in a lower-cased copy of the trimmed value. Lower-casing uses `Locale.ENGLISH`, so the check does not depend on the server's default locale. That requires importing `java.util.Locale`.

I put this decision in a small protected method, `resolveContentType`, instead of inlining it in `doStartTag`. That keeps the start tag readable, and a subclass that needs a different rule can override the method. `doStartTag` then calls `response.setContentType(resolveContentType())`. The rest of the method is unchanged: the action is still built, configured with the same flags and run, and exceptions still go to `Controller.handleException`.

I considered two alternatives. One was to make `CONTENT_TYPE` non-final and let pages replace it. That would be shared static state across all requests, which is plainly wrong. The other was to let the page pass only a MIME type plus a separate charset attribute. That doubles the surface for little gain, because the single attribute with an optional embedded charset already covers both cases and matches how `setContentType` itself takes its argument.

Edge cases. An attribute that is present but empty or only whitespace (`contentType=""` or `"  "`) is treated like an absent one, so a sloppy page falls back to the default instead of sending an empty header. Surrounding whitespace is trimmed before use. Mixed-case values such as `"Charset=ISO-8859-1"` are recognised as already carrying a charset. Containers pool tag handlers only among uses with the same attribute set and set every attribute before each use. So a handler that once had `contentType` set probably never serves a page that omits it, and no extra reset logic is needed.

Two examples. With the attribute absent, the current code sends `CONTENT_TYPE`, and the new code does the same, because `resolveContentType` returns that constant when `contentType` is null. With `contentType="text/xml"`, the current code has no way to express it and sends `CONTENT_TYPE`. The new code sends `"text/xml; charset="` plus the value of `Settings.CHARSET`. With `contentType="application/json;charset=ISO-8859-1"`, the new code sends exactly that string, because it already contains `charset=`.

The doc comment on `doStartTag` currently says it declares "the contentType and the character encoding". It has to say that a page-supplied type is honoured and that the default is used otherwise. The new field, the resolver and the accessors each get short comments in the file's existing javadoc style.

A test should pin down four things. An unset attribute yields `CONTENT_TYPE`. Empty and blank values also yield `CONTENT_TYPE`. A bare MIME type gets `"; charset="` plus `Settings.CHARSET` appended. A value that already declares a charset, in any letter case, comes back trimmed but otherwise untouched. All of these can be checked by calling `resolveContentType` directly on a tag instance after `setContentType`, without needing a page context.

@@ -5,6 +5,8 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
+import java.util.Locale;
+
 import unnamed.a;
 
 import wfr.util.Settings;
@@ -19,6 +21,11 @@
     private static final String CONTENT_TYPE =
             a.a("") + Settings.CHARSET;
 
+    /**
+     * Content type declared by the page, or null to use the default one.
+     */
+    protected String contentType = null;
+
     protected boolean isCacheable = true;
 
     public void setCacheable(boolean isCacheable) {
@@ -42,7 +49,8 @@
     protected boolean checkReportAuthorization = false;
 
     /**
-     * declare the contentType and the character encoding.
+     * declare the contentType and the character encoding. The content type
+     * given by the page is used when present, otherwise the default one.
      * @exception JspException When an exception occur.
      */
     @Override
@@ -51,7 +59,7 @@
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
 
-	    response.setContentType(CONTENT_TYPE);
+	    response.setContentType(resolveContentType());
 
         JspAction action = null;
         try {
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Resolves the content type sent with the response. When no
+     * <code>contentType</code> is given the default one is used; otherwise
+     * the given value is used, with the configured charset appended when
+     * the value does not declare one itself.
+     * @return The content type to set on the response.
+     */
+    protected String resolveContentType() {
+        if (contentType == null) {
+            return CONTENT_TYPE;
+        }
+        String type = contentType.trim();
+        if (type.length() == 0) {
+            return CONTENT_TYPE;
+        }
+        if (type.toLowerCase(Locale.ENGLISH).indexOf("charset=") >= 0) {
+            return type;
+        }
+        return type + "; charset=" + Settings.CHARSET;
+    }
+
+    /**
      * No code
      * @throws javax.servlet.jsp.JspException When an exception occur.
      */
@@ -207,4 +236,19 @@
     public boolean isCacheable() {
         return isCacheable;
     }
+
+    /**
+     * @param contentType The content type the page produces, optionally
+     * with its own charset.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * @return The content type declared by the page, or null if none.
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
 }
